The toolbar pane's controller relies on item and contact selection excluding each other, but no single place upholds that. Each selection, panel and folder listener repeats the clearing by hand, in varying order, so a new or altered listener can easily leave stale items or contacts behind. Some listeners also clear one side before checking the payload, so an event with the wrong payload type leaves the selection half changed. Make the rule hold in one place for all these events, with such a failure leaving both selections untouched. Each process hook must still run for the same events and see the same state.

The listeners in this controller, except the quick-view switch, all do the same job with small differences. An event arrives, the view's selection fields are brought up to date, and one process hook on the view is called. The header comment states the invariant behind this: items and contacts exclude each other. The code has no place where that invariant lives, though. It exists only as pairs of setter calls copied into seven listeners, and it is true only as long as every pair is complete.

The copies have already drifted in form. GWITEM_SELECTED_Listener, NO_ITEMS_SELECTED_Listener and MULTIPLE_ITEMS_SELECTED_Listener write contacts first and items second. The panel, folder and address book listeners write items first. None of that is wrong by itself, but a reader has to work out for each listener whether the order means something. If someone forgets one of the two calls, nothing complains; the toolbar just goes on working from a selection that is no longer current.

There is also a small real defect in how the payload is read. MULTIPLE_ITEMS_SELECTED_Listener sets the contacts to null and only then casts the payload to ISelectedItemsInfo. If the cast fails, the contacts are already gone, the old items value is still whatever it was, and the hook never runs. ADDRESS_BOOK_ITEMS_SELECTED_Listener has the mirror image: it clears the items and then casts. GWITEM_SELECTED_Listener has an assert in front, so it behaves the same way only when assertions are disabled.

I want one base class for the seven listeners that touch selection, with handle written once and made final. It does the work in a fixed order: folder and panel first, then the item and contact selection, then the hook. A subclass answers narrow questions: does the event change the folder or panel, which items does it select, which contacts does it select, and which hook follows. The default answer to the selection questions is null, so forgetting to answer means the field is cleared. That turns the risky omission into the safe one.

The lighter alternative is a handful of private methods on the controller, something like one for selecting items, one for selecting contacts and one for clearing both. That would remove most of the duplication, but each listener would still have to remember to call one of them, and to do so before its hook. The weakness I care about is exactly that reliance on memory, so I prefer the base class, where a listener cannot reach its hook without the selection having been settled. Making handle final keeps a later subclass from stepping around it.

Another option is to push the exclusion into the view's setters, so that setting items clears contacts. That changes what the setters mean for anything else that calls them, and the view probably has other users of those fields. The controller is where the rule is described today, so I keep it here and leave the view alone.

Inside the shared handler, both answers are read into locals before either selection field is written. That is what fixes the half-changed state: a cast that fails does so while the item and contact fields still hold their previous values. The exception itself still propagates as it does now, because I have no better reaction to a wrong payload and hiding it would be worse.

Then the side that ends up empty is cleared before the other is filled. When the contacts answer is null, contacts are set to null and then the items are set; otherwise items are set to null and then contacts. For the item events and for address book selections this is the order of setter calls used at present. For the panel, folder and empty address book events, the two null writes swap places. Both values are null, and the hook only runs after both, so I expect no difference, though it is worth confirming that the view's setters are plain assignments.

Take a concrete case. Contacts C are selected, items are null, and a MULTIPLE_ITEMS_SELECTED event arrives carrying a valid items object I. Under the present lines contacts become null, items become I, and processMultipleItemsSelected runs. Under the new lines the items answer is I and the contacts answer is null, so contacts become null, items become I, and the same hook runs. Now let the same event carry a plain string. Today contacts become null and then a ClassCastException is thrown, leaving neither items nor contacts selected. With the new handler the ClassCastException is thrown first, and C is still selected afterwards.

The address book listener needs the payload twice: once to say what is selected and once to count it. I pass the event to the hook method so the listener can ask its own answer again, which is just another cast of the same payload, and the base class does not need to keep per-event state in fields. The rule that exactly one contact goes to the single-contact hook, and any other count to the multiple-contacts hook, stays as it is. An empty list going to the multiple hook looks debatable, but it is a documented decision and a separate question from this one.

Null payloads deserve a look, since null is now also the way to say that nothing is selected. If ADDRESS_BOOK_ITEMS_SELECTED carries null, the present code sets both fields to null and then fails with a NullPointerException when it asks for the contacts. The new path ends the same way: both fields null, then the same exception in the hook method. For MULTIPLE_ITEMS_SELECTED a null payload still yields two empty selections followed by its hook. GWITEM_SELECTED keeps its assert, which rejects null when assertions are on, ahead of the cast.

PANEL_SELECTED and OPENING_FOLDER_STARTED need the extra step for the folder and panel. Selecting a panel overwrites only the panel and leaves the opened folder as it stands; opening a folder sets the folder and resets the panel to null. Both currently do this before touching items and contacts, so the shared handler runs that step first. Their casts already come ahead of every write, so a wrong payload there changes nothing either before or after. ACTION_SWITCH_QV_TOOLBAR_listener stays a direct AppEventListener, since inheriting the base class would make a toolbar switch wipe the selection; its comment should say so.

Nothing outside the controller has to follow. ToolBarsPanelsPane builds the controller by passing itself and a parent controller, and that is unaffected. The listener classes are private and keep their names, so the way they are created and registered still works. The header comment has to change because it says each listener updates the fields itself, and the note on the multiple-items listener should no longer talk about contacts being cleared first.

A test should drive each of the seven events against a view that records its calls, starting from a state where the opposite side is filled, and check both selection fields at the moment the hook runs. It should pin that a panel event never writes the folder and that a folder event resets the panel. Two further cases matter most: a wrong payload for MULTIPLE_ITEMS_SELECTED with contacts selected, and a wrong payload for ADDRESS_BOOK_ITEMS_SELECTED with items selected, each ending in a ClassCastException with the earlier selection intact. Finally, the quick-view switch should leave every field alone.

@@ -1,10 +1,11 @@
 /*
  * Connects application events to the toolbar pane. initListeners registers one listener per
- * selection or folder command at the frame level, and each listener updates the view's selection
- * fields before calling the matching process hook. Item and contact selections exclude each other,
- * so every item event clears contacts and every contact event clears items. Opening a folder
- * clears panel, item and contact selection, selecting a panel clears items and contacts, and the
- * quick-view toolbar switch changes no state.
+ * selection or folder command at the frame level. Every listener that changes the selection extends
+ * SelectionListener, which updates the view's selection fields before calling the matching process
+ * hook. Item and contact selections exclude each other, and SelectionListener is the one place that
+ * enforces it: a listener names the items or contacts its event selects, and the rest is cleared.
+ * Opening a folder also clears the panel, selecting a panel keeps the folder, and the quick-view
+ * toolbar switch changes no state.
  */
 package com.novell.gw.jclient.application.controls.toolbars.ext;
 
@@ -51,16 +52,58 @@
 	}
 	
 	/**
+	 * Common order of work for every event that changes the selection. A subclass names the items
+	 * or the contacts its event selects; a side it does not name is cleared. Contacts win if both
+	 * are named.
+	 */
+	private abstract class SelectionListener extends AppEventListener {
+		@Override
+		public final void handle( AppEvent e ) {
+			updateFolderAndPanel( e );
+			// Read both sides before writing either, so a failed cast keeps the old selection.
+			ISelectedItemsInfo itemsInfo = itemsSelectedBy( e );
+			ISelectedContactsInfo contactsInfo = contactsSelectedBy( e );
+			// Clear the empty side first, so items and contacts are never set together.
+			if( contactsInfo == null ){
+				getMVCView().setSelectedContactsInfo( null );
+				getMVCView().setSelectedItemsInfo( itemsInfo );
+			}
+			else{
+				getMVCView().setSelectedItemsInfo( null );
+				getMVCView().setSelectedContactsInfo( contactsInfo );
+			}
+			callHook( e );
+		}
+		
+		protected void updateFolderAndPanel( AppEvent e ) {
+			// By default the opened folder and the selected panel stay as they are.
+		}
+		
+		protected ISelectedItemsInfo itemsSelectedBy( AppEvent e ) {
+			return null;
+		}
+		
+		protected ISelectedContactsInfo contactsSelectedBy( AppEvent e ) {
+			return null;
+		}
+		
+		protected abstract void callHook( AppEvent e );
+	}
+	
+	/**
 	 * The assert checks the payload type only when assertions are enabled; otherwise a wrong
 	 * payload fails at the cast.
 	 */
-	private class GWITEM_SELECTED_Listener extends AppEventListener {
-		@Override
-		public void handle( AppEvent e ) {
+	private class GWITEM_SELECTED_Listener extends SelectionListener {
+		@Override
+		protected ISelectedItemsInfo itemsSelectedBy( AppEvent e ) {
 			assert( e.getData() instanceof ISelectedItemsInfo );
 			
-			getMVCView().setSelectedContactsInfo( null );
-			getMVCView().setSelectedItemsInfo( (ISelectedItemsInfo)e.getData() );
+			return (ISelectedItemsInfo)e.getData();
+		}
+		
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processSingleItemSelected();
 		}
 	}
@@ -69,24 +112,25 @@
 	/**
 	 * Clears both selections before the hook, so the view sees nothing selected.
 	 */
-	private class NO_ITEMS_SELECTED_Listener extends AppEventListener {
-		@Override
-		public void handle( AppEvent e ){
-			getMVCView().setSelectedContactsInfo( null );
-			getMVCView().setSelectedItemsInfo( null );
+	private class NO_ITEMS_SELECTED_Listener extends SelectionListener {
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processNoItemSelected();
 		}
 	}
 	
 	/**
-	 * The payload is cast to ISelectedItemsInfo without a check; contacts are cleared first.
-	 */
-	private class MULTIPLE_ITEMS_SELECTED_Listener extends AppEventListener {
-
-		@Override
-		public void handle( AppEvent e ) {
-			getMVCView().setSelectedContactsInfo( null );
-			getMVCView().setSelectedItemsInfo( (ISelectedItemsInfo)e.getData() );
+	 * The payload is cast to ISelectedItemsInfo without a check.
+	 */
+	private class MULTIPLE_ITEMS_SELECTED_Listener extends SelectionListener {
+
+		@Override
+		protected ISelectedItemsInfo itemsSelectedBy( AppEvent e ) {
+			return (ISelectedItemsInfo)e.getData();
+		}
+		
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processMultipleItemsSelected();
 		}
 		
@@ -96,13 +140,15 @@
 	 * Keeps the opened folder, replaces the selected panel with the payload and clears item and
 	 * contact selection before the hook.
 	 */
-	private class PANEL_SELECTED_Listener extends AppEventListener {
-		
-		@Override
-		public void handle( AppEvent e ) {
+	private class PANEL_SELECTED_Listener extends SelectionListener {
+		
+		@Override
+		protected void updateFolderAndPanel( AppEvent e ) {
 			getMVCView().setSelectedPanel( (PanelView)e.getData() );
-			getMVCView().setSelectedItemsInfo( null );
-			getMVCView().setSelectedContactsInfo( null );
+		}
+		
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processPanelSelected();
 		}
 	}
@@ -111,14 +157,16 @@
 	 * Replaces the folder with the payload and resets the panel, item and contact selection, so
 	 * the hook starts from a clean state for the new folder.
 	 */
-	private class OPENING_FOLDER_STARTED_Listener extends AppEventListener {
-
-		@Override
-		public void handle( AppEvent e ) {
+	private class OPENING_FOLDER_STARTED_Listener extends SelectionListener {
+
+		@Override
+		protected void updateFolderAndPanel( AppEvent e ) {
 			getMVCView().setOpenedFolder( (AbstractFolder)e.getData() );
 			getMVCView().setSelectedPanel( null );
-			getMVCView().setSelectedItemsInfo( null );
-			getMVCView().setSelectedContactsInfo( null );
+		}
+		
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processOpeningFolderStarted();
 		}
 		
@@ -127,24 +175,25 @@
 	/**
 	 * Clears both selections like NO_ITEMS_SELECTED but calls the contact hook instead.
 	 */
-	private class ADDRESS_BOOK_NO_ITEM_SELECTED_Listener extends AppEventListener {
-
-		@Override
-		public void handle( AppEvent e ) {
-			getMVCView().setSelectedItemsInfo( null );
-			getMVCView().setSelectedContactsInfo( null );
+	private class ADDRESS_BOOK_NO_ITEM_SELECTED_Listener extends SelectionListener {
+
+		@Override
+		protected void callHook( AppEvent e ) {
 			getMVCView().processNoContactSelected();
 		}
 		
 	}
 	
-	private class ADDRESS_BOOK_ITEMS_SELECTED_Listener extends AppEventListener {
-
-		@Override
-		public void handle( AppEvent e ) {
-			getMVCView().setSelectedItemsInfo( null );
-			ISelectedContactsInfo contactsInfo = (ISelectedContactsInfo)e.getData();
-			getMVCView().setSelectedContactsInfo( contactsInfo );
+	private class ADDRESS_BOOK_ITEMS_SELECTED_Listener extends SelectionListener {
+
+		@Override
+		protected ISelectedContactsInfo contactsSelectedBy( AppEvent e ) {
+			return (ISelectedContactsInfo)e.getData();
+		}
+		
+		@Override
+		protected void callHook( AppEvent e ) {
+			ISelectedContactsInfo contactsInfo = contactsSelectedBy( e );
 			// Exactly one contact goes to the single-contact hook; any other count, including
 			// zero, goes to the multiple-contacts hook.
 			if( contactsInfo.getContacts().size() == 1 ){
@@ -158,7 +207,8 @@
 	}
 	
 	/**
-	 * Only forwards the event to the view's hook; no selection state changes.
+	 * Only forwards the event to the view's hook; no selection state changes, so this must not
+	 * extend SelectionListener, which would clear the items and contacts.
 	 */
 	private class ACTION_SWITCH_QV_TOOLBAR_listener extends AppEventListener {
 
